A metric whose aggregation nobody has decided is silently registered as a sum. For a peak-style metric that means maxima get added together, and the totals look plausible but are wrong. Building the telemetry definitions should fail instead, with an error naming the undecided metric. All twelve existing metrics must keep the aggregation they have today.

The aggregation choice sits in one switch. The two peak constants, MPS_MAX_NO_OF_FILES_ANALYSED_ON_GATEWAY and MPS_MAX_NO_OF_FILES_ANALYSED_ON_HOST, return MAX, and everything else falls into a default that returns SUM. That default does two jobs: it answers for ten metrics that really are totals, and it answers for any constant that somebody adds later and forgets to classify. The second case is the problem, because nothing distinguishes a deliberate SUM from an omission.

Take a future constant called MPS_MAX_NO_OF_FILES_QUEUED, added to the enum but not to the switch. Under the present lines it gets SUM, so its peaks are added up and the resulting figure means nothing, yet no error appears anywhere. Under the new lines it reaches the default and raises an IllegalStateException whose message ends with MPS_MAX_NO_OF_FILES_QUEUED. By contrast, MPS_TOTAL_NO_OF_FILES_BLOCKED_HOST gets SUM today and still gets SUM afterwards, only now through a case of its own.

I list the ten totals explicitly and keep the default for the undecided case. Guessing from the MPS_MAX_ or MPS_TOTAL_ part of the name would be shorter, but it turns a naming habit into a rule and still needs an answer for a name that fits neither. Giving each constant its aggregation method as a constructor argument would catch the omission at compile time, which is stronger, but it means rewriting every constant and replacing the lookup by name. The switch is already where this decision is made, so completing it is the smaller step. IllegalStateException fits because the fault lies in the enum's own definition and not in something a caller passed in.

The cost is that one unclassified constant stops the whole definition list from being built, including the definitions that are fine. I accept that: the mistake can only enter with a source change, and a definition registered with the wrong aggregation is probably harder to put right later than a failure on first use. The registration service hands the list straight to its definitions object, so the exception surfaces there; how it is handled further up still has to be checked, but with the present constants it can't occur. The header comment says that all the others get SUM, which stops being true, so it has to describe the new rule as well.

A test should build the full list and assert the aggregation of every entry by name: MAX for the two peak metrics and SUM for the ten totals. That pins today's results, and it also protects the next addition, since merely building the list walks every constant and fails on one that was left out of the switch. The throwing branch itself can't be reached with the constants that exist now, so I would not contort the enum just to exercise it.

@@ -2,7 +2,9 @@
  * Defines the fixed set of MPS metric names and turns each one into a numeric telemetry definition
  * for registration. getTelemetryDefinitionList walks every constant and builds a definition from
  * its name with getRequestBody. getAggregationMethod maps that name back to a constant, so the two
- * peak-analysis metrics get MAX and all the others get SUM.
+ * peak-analysis metrics get MAX and the ten totals get SUM. Every constant has to be listed there:
+ * one without an aggregation method makes getTelemetryDefinitionList fail with an
+ * IllegalStateException instead of being registered with a guessed one.
  */
 package com.vmware.nsx.sa.telemetry.model;
 
@@ -55,8 +57,22 @@
             case MPS_MAX_NO_OF_FILES_ANALYSED_ON_GATEWAY:
             case MPS_MAX_NO_OF_FILES_ANALYSED_ON_HOST:
                 return TelemetryAggregationMethod.MAX;
+            case MPS_TOTAL_NO_OF_MALICIOUS_FILES_DETECTED_GATEWAY:
+            case MPS_TOTAL_NO_OF_BENIGN_FILES_DETECTED_GATEWAY:
+            case MPS_TOTAL_NO_OF_SUSPICIOUS_FILES_DETECTED_GATEWAY:
+            case MPS_TOTAL_NO_OF_UNKNOWN_FILES_DETECTED_GATEWAY:
+            case MPS_TOTAL_NO_OF_MALICIOUS_FILES_DETECTED_HOST:
+            case MPS_TOTAL_NO_OF_BENIGN_FILES_DETECTED_HOST:
+            case MPS_TOTAL_NO_OF_SUSPICIOUS_FILES_DETECTED_HOST:
+            case MPS_TOTAL_NO_OF_UNKNOWN_FILES_DETECTED_HOST:
+            case MPS_TOTAL_NO_OF_FILES_BLOCKED_HOST:
+            case MPS_TOTAL_NO_OF_FILES_SENT_TO_CLOUD:
+                return TelemetryAggregationMethod.SUM;
             default:
-                return TelemetryAggregationMethod.SUM;
+                // Only reached by a constant that was added to the enum but not to this switch.
+                // Falling back to SUM here would silently add up the values of a peak metric.
+                throw new IllegalStateException(
+                        "No aggregation method defined for telemetry metric " + metricName);
         }
     }
 }
